The films provider tests cover only the first step of each behaviour. Paging checks pages 1 and 2 but never the end of the catalogue or whether two sorts of the same tag keep separate lists. A repeated search is never checked for duplicates. The failing film is only checked for its info query. The indented-XML test never parses compact XML to compare with. The failure tests never show that a list recovers once the service is back. Each of these is where a paging or parsing regression would hide, so each needs its own case.

The provider keeps paging state per list URI. Each repeat query appends the next page and reports it through the cursor extras as "page" and "pagesCount". The tests pin this down only partly. eachQueryAppendsTheNextPageAndAllMeansNoTag stops after the second query, at 8 rows and page 2. tagAndSortFillTheListAndALastPageIsNotFetchedAgain covers the last-page rule, but only for a list that has a single page. Neither case reaches the end of a multi-page list, and neither checks that appending leaves the earlier rows in place.

The "all"/"published-d" list is the natural one to walk through. Its comments already give the numbers I need: 4 films a page and 4 pages. The first query gives 4 rows and page 1, the second 8 rows and page 2. Carrying on, the third should give 12 rows and page 3, and the fourth 16 rows and page 4. A fifth query has no page 5 to fetch, so it should stay at 16, just as the horror list stays at 3. I also want it to go on reporting page 4 and pagesCount 4 rather than something past the end. I put this in a new test that loops from page 1 to 4, asserting page * 4 rows and the page number each time, then checks the fifth query. It also checks that row 0 is still "Sherlock Jr." after all four pages have been appended. The existing second-page test gains the same row 0 check plus a pagesCount check on the second cursor, since neither is asserted there today.

The state belongs to the URI, so the sort is part of the key. Nothing checks that. If state were keyed on the tag alone, querying "all" with "popularity-d" after two pages of "published-d" would continue at page 3. The new case queries the published list twice, then asks for the popularity list and expects 4 rows and page 1. It then goes back to the published list and expects 12 rows. I am assuming the popularity sort of the whole catalogue uses the same 4-film page. That is probably a property of the page size rather than of the sort, but it still has to be checked against the stand-in.

The search case reads one result, "Les Vampires" from 1915, and stops. A search URI goes through the same paged path as tags. Repeating it should neither duplicate the film nor add rows, because the result probably fits on one page, like horror. One extra assertion covers this: a second query for "vampires" still has a count of 1.

For the failing service, only filmInfoUri(999) is asserted to be empty today. The comment says film 999 makes the service fail and that the provider answers with an empty cursor instead of throwing. The directors, actors, series and ratings queries for the same film go through the same provider and the same failing service. A regression in any one of those paths could throw or return stale rows while the info query stays correct. So each of the four gets a zero-count assertion right after the info check.

The biggest gap is recovery. aFailingServiceGivesEmptyCursors shows that a dead proxy port gives an empty cursor with empty extras. It restores the port but never queries the same URI again. That second query is where a paging bug would show. If the provider recorded the failed attempt as page 1 fetched, the retry would ask for page 2, or would skip fetching because it thinks it is on the last page. Either way the list would stay short or empty for good.

I write recovery as its own test so the existing failure test keeps its shape. It uses the horror list because its contents are known: 3 rows, starting with "Nosferatu". With the proxy on a dead port, the query gives 0 rows. With the port restored, the same URI must give 3 rows, "Nosferatu" first, non-empty extras and page 1. That last point is why assertFalse joins the imports.

The second half of that test covers a failure in the middle of a list. The "all" list is first loaded to 4 rows. Then the port goes dead for one query, and the port is restored. The next query must give 8 rows and page 2, with "Sherlock Jr." still on row 0. I deliberately do not assert what the failed middle query returns. The existing test says a failed fetch gives an empty cursor, but that was a first page, and I do not want the test to fix whether a failed page 2 shows the 4 rows already held or nothing at all. The property that matters is that page 2 is neither skipped nor counted twice.

Both the existing failure test and the new one need a dead port. Today the existing test builds it inline: it binds a ServerSocket on port 0, reads the local port and closes the socket through try-with-resources. Copying that block into a second test, where it would be used twice, is clumsy. I move it into a small private static helper next to query and column. The helper returns the free port as a String, ready for System.setProperty. The reasoning comment moves with the code. The existing test then calls the helper in place of the inline block, and its assertions do not change. ServerSocket stays imported because the helper uses it.

In the new test each dead-port window is wrapped in try/finally that restores the saved port. This follows the existing test, so a failed assertion cannot leave later tests routed to a dead port. As in the existing test, the saved value must not be null, because System.setProperty rejects null. The existing comment already states that assumption for this class.

The parser test has a name that promises a comparison, "indented responses parse like compact ones", yet it only parses indented input. I add a compact version of the same list and compare page, pagesCount, the number of items, the title and the year field by field against the indented result. The compact string carries only Page, PagesCount, Title and Year. It has no Poster or URL, so it brings in no new addresses, and the poster check stays on the indented document only.

Year is a boxed Integer, so comparing the two year fields goes through the Object overload of assertEquals, which is the right comparison here. For example, compact input with Page 2, PagesCount 3 and a single Metropolis item from 1927 should read as page 2, pagesCount 3, one item titled "Metropolis" with year 1927, the same as the indented input.

One more whitespace case belongs in the parser test. An Items element that holds only a newline and a space should produce no items at all. A parser that skips whitespace between fields but not inside Items might produce a blank item instead. With Page 1 and PagesCount 1 around an empty indented Items, I expect page to be 1 and items.size() to be 0.

All of this stays inside what the file already uses. The provider is only reached through the content resolver and the URI builders, and the parser through parseFilmsList, FilmsPage and its item fields. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package ru.cn.api.films;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -55,6 +56,16 @@
 	private static String column(Cursor c, int row, String name) {
 		c.moveToPosition(row);
 		return c.getString(c.getColumnIndexOrThrow(name));
+	}
+
+	/**
+	 * Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
+	 * so requests sent through that proxy port are refused.
+	 */
+	private static String deadPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return String.valueOf(closed.getLocalPort());
+		}
 	}
 
 	@Test
@@ -84,6 +95,42 @@
 		Cursor second = query(uri);
 		assertEquals(8, second.getCount());
 		assertEquals(2, second.getExtras().getInt("page"));
+		assertEquals(4, second.getExtras().getInt("pagesCount"));
+		// Appending keeps page 1 on top, so the first row is still the first film of page 1.
+		assertEquals("Sherlock Jr.", column(second, 0, "title"));
+	}
+
+	@Test
+	public void pagingStopsAtTheLastPageOfTheCatalogue() {
+		Uri uri = FilmsContentProviderContract.filmsUri("all", "published-d", null);
+		// Pages 1 to 4 of 4 films each add up to 16 rows, and each query reports the page it has
+		// just appended.
+		for (int page = 1; page <= 4; page++) {
+			Cursor c = query(uri);
+			assertEquals(page * 4, c.getCount());
+			assertEquals(page, c.getExtras().getInt("page"));
+		}
+		// A fifth query finds no page 5 to fetch: the rows stay at 16 and the extras still report
+		// the last page rather than one past the end.
+		Cursor after = query(uri);
+		assertEquals(16, after.getCount());
+		assertEquals(4, after.getExtras().getInt("page"));
+		assertEquals(4, after.getExtras().getInt("pagesCount"));
+		assertEquals("Sherlock Jr.", column(after, 0, "title"));
+	}
+
+	@Test
+	public void anotherSortOfTheSameTagIsAListOfItsOwn() {
+		Uri published = FilmsContentProviderContract.filmsUri("all", "published-d", null);
+		query(published);
+		query(published);
+		// The paging state belongs to the URI, so a second sort starts at page 1 with one page of
+		// rows instead of carrying on from page 2 of the first.
+		Cursor popular = query(FilmsContentProviderContract.filmsUri("all", "popularity-d", null));
+		assertEquals(4, popular.getCount());
+		assertEquals(1, popular.getExtras().getInt("page"));
+		// Going back to the first sort carries on where it stopped, with page 3.
+		assertEquals(12, query(published).getCount());
 	}
 
 	@Test
@@ -92,6 +139,8 @@
 		assertEquals(1, c.getCount());
 		assertEquals("Les Vampires", column(c, 0, "title"));
 		assertEquals(1915, c.getInt(c.getColumnIndexOrThrow("year")));
+		// The search has a single page, so repeating it neither duplicates the film nor adds rows.
+		assertEquals(1, query(FilmsContentProviderContract.filmsUri(null, null, "vampires")).getCount());
 	}
 
 	@Test
@@ -138,6 +187,21 @@
 		assertEquals("A city", film.description);
 		assertEquals(1927, (int) film.year);
 		assertEquals(530, (int) film.ratings.get(0).count);
+
+		// The same fields written without any whitespace read to the same values.
+		FilmsPage compact = FilmsParser.parseFilmsList("<Films><Page>2</Page><PagesCount>3</PagesCount><Items>"
+				+ "<Item><Title>Metropolis</Title><Year>1927</Year></Item></Items></Films>");
+		assertEquals(page.page, compact.page);
+		assertEquals(page.pagesCount, compact.pagesCount);
+		assertEquals(page.items.size(), compact.items.size());
+		assertEquals(page.items.get(0).title, compact.items.get(0).title);
+		assertEquals(page.items.get(0).year, compact.items.get(0).year);
+
+		// Whitespace alone between the Items tags is not an item.
+		FilmsPage empty = FilmsParser.parseFilmsList("<Films>\n <Page>1</Page>\n <PagesCount>1</PagesCount>\n"
+				+ " <Items>\n </Items>\n</Films>\n");
+		assertEquals(1, empty.page);
+		assertEquals(0, empty.items.size());
 	}
 
 	@Test
@@ -145,13 +209,15 @@
 		// Film 999 makes the service fail, and the provider answers with an empty cursor rather
 		// than throwing.
 		assertEquals(0, query(FilmsContentProviderContract.filmInfoUri(999)).getCount());
+		// The film's other pages come from the same failing service, so they are empty as well.
+		assertEquals(0, query(FilmsContentProviderContract.filmDirectorsUri(999)).getCount());
+		assertEquals(0, query(FilmsContentProviderContract.filmActorsUri(999)).getCount());
+		assertEquals(0, query(FilmsContentProviderContract.filmSeriesUri(999)).getCount());
+		assertEquals(0, query(FilmsContentProviderContract.filmRatingsUri(999)).getCount());
 
 		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
-		// so requests sent through that proxy port are refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		// Nothing listens on the dead port, so requests sent through it are refused.
+		System.setProperty("http.proxyPort", deadPort());
 		try {
 			Cursor c = query(FilmsContentProviderContract.filmsUri("drama", null, null));
 			assertEquals(0, c.getCount());
@@ -185,4 +251,37 @@
 			loop.stop(0);
 		}
 	}
+
+	@Test
+	public void aListRecoversOnceTheServiceIsBack() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		Uri horror = FilmsContentProviderContract.filmsUri("horror", "popularity-d", null);
+		System.setProperty("http.proxyPort", deadPort());
+		try {
+			assertEquals(0, query(horror).getCount());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		// The failed query must not count as the fetched first page: with the service back, the
+		// same URI loads page 1 in full.
+		Cursor c = query(horror);
+		assertEquals(3, c.getCount());
+		assertEquals("Nosferatu", column(c, 0, "title"));
+		assertFalse(c.getExtras().isEmpty());
+		assertEquals(1, c.getExtras().getInt("page"));
+
+		Uri all = FilmsContentProviderContract.filmsUri("all", "published-d", null);
+		assertEquals(4, query(all).getCount());
+		System.setProperty("http.proxyPort", deadPort());
+		try {
+			// Whatever this failed fetch of page 2 returns, it must not move the list past page 1.
+			query(all);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+		Cursor next = query(all);
+		assertEquals(8, next.getCount());
+		assertEquals(2, next.getExtras().getInt("page"));
+		assertEquals("Sherlock Jr.", column(next, 0, "title"));
+	}
 }
